The flight record store can only hand back every saved record at once. A screen that wants the flights of one day or week, or just how many there were, has to load the whole history and filter it in Java. That gets slower as the history grows and repeats the ordering rules in each caller. I want to ask the store for the records whose start time falls inside a given window, newest first as today, and for the number of such records without reading them. Consecutive windows must never count a record twice. Existing reads, saves and deletes must behave exactly as now.

Today `getAll` is the only read in the DAO. It queries the `flight` table with an inline projection array of six columns and an inline order of "date DESC, id DESC". It then walks the cursor in a try/finally, turning each row into a new `FlightBean` by column position. Any caller that needs a subset, such as one day's flights on the record screen, has to pull every row into memory and filter the list afterwards. The database is much better at that work. The `date` column is the start time, as the getAll comment says ("newest start time first"), so a window on start time is the natural subset to offer.

I want two new reads. `getBetween(from, to)` returns the records in a window with the same ordering as `getAll`. `countBetween(from, to)` returns only how many there are. The window should be half-open: `from` inclusive, `to` exclusive. With that rule a caller can walk day after day, using each day's end as the next day's start, and a flight that starts exactly on the boundary lands in exactly one day. An inclusive upper bound would make the caller subtract one unit and guess what the unit is. I don't want to assume whether `date` holds seconds or milliseconds. The bounds are simply compared in whatever unit `save` stored.

The obvious shortcut is to copy `getAll` and add a selection. That would leave two copies of the projection, the ordering and the row mapping, and the mapping depends on the column order through bare indexes 0 to 5. So I pull the projection into a `COLUMNS` constant, the ordering into `ORDER` and the selection text into `RANGE`. The cursor loop becomes a private static `readRows(Cursor)` that both reads feed. `getAll` keeps its signature and returns the same list. It passes the same columns in the same order, no selection, and the same order string, so its results and ordering do not change. The comment that said the indexes follow "the projection order above" would become false once the projection lives in a constant, so I reword it to point at `COLUMNS`.

For the count I use `DatabaseUtils.queryNumEntries` with the same `RANGE` and arguments. It runs a count query in the database and never materialises the rows. Calling `getBetween(...).size()` would build every bean only to throw them away. The count needs a new import of `android.database.DatabaseUtils`, which is part of the same Android library the file already uses. A small `rangeArgs` helper builds the two selection arguments so the two methods cannot drift apart in how they bind `from` and `to`.

The arguments are passed as strings because the Android query API only takes `String[]` selection arguments. The compared column is declared INTEGER, and SQLite applies numeric affinity to an unaffixed bound value compared against an INTEGER column. So "1000" compares as the number 1000, not as text, and lexical ordering problems such as "900" sorting after "1000" do not arise. I still want a test to pin this, using bounds with different digit counts.

An example makes the behaviour concrete. Suppose three records are saved with dates 100, 200 and 300, getting ids 1, 2 and 3. Today the only answer is `getAll`, which gives the dates 300, 200, 100. Under the new code, `getBetween(100, 300)` gives 200 then 100: 300 is excluded because the upper bound is exclusive, and 100 is included because the lower bound is inclusive. `countBetween(100, 300)` gives 2. `getBetween(300, 400)` gives just 300. Put together, the two windows cover each record exactly once.

Now the edge cases. When `from` equals `to` or `from` is greater than `to`, the condition "date >= ? AND date < ?" cannot hold, so the list is empty and the count is 0 with no special-casing. A reversed window is not an error here, which matches how `delete` quietly matches nothing for an unknown id. Two records with the same start date inside the window still come back by descending id, because `ORDER` keeps the tie-break `getAll` already had. Negative or very large bounds are just longs turned into their decimal text, so `Long.MIN_VALUE` to `Long.MAX_VALUE` still acts as "everything except a record dated exactly `Long.MAX_VALUE`". That follows from the exclusive end, and I state it in the javadoc by spelling out [from, to).

I considered adding an index on `date` in `onCreate` so that range scans stay fast. However, existing installations would never run `onCreate` again, and adding the index properly means raising `DB_VERSION` and writing an upgrade step. That changes the stored schema, which saved data depends on. Flight histories on a device are small, so a table scan is fine, and I leave the schema untouched. The cursor is still closed in a finally inside `readRows`, so a failing read in either method releases it just as before.

Nothing else in the program has to change. The activities keep calling `new FlightDao(this)`, `save`, `getAll` and `delete`, and the test keeps building the DAO from the application and calling `getAll`, `save` and `getAll` again. All of that compiles and behaves the same. The file-header comment and the class javadoc describe the available reads, so I extend both to mention the windowed reads and the count, keeping the header's note on how `delete` matches ids.

For tests, I would add cases next to the existing record test. Save records at dates just below, on and just above both bounds, then check that `getBetween` returns exactly the inside ones, newest first, and that `countBetween` agrees with the list size. Add a reversed window that yields an empty list and 0, two adjacent windows whose union equals `getAll` with no duplicates, and bounds like 900 and 1000 to confirm the comparison is numeric.

@@ -1,15 +1,17 @@
 /*
  * Persists FlightBean records in one SQLite table through SQLiteOpenHelper, which opens the
  * database on the first getWritableDatabase or getReadableDatabase call and runs onCreate if the
- * file is new. save copies the bean into a row and writes back the row id; getAll maps each row to
- * a new bean; delete matches on that id, so a bean must have been saved or read back before delete
- * can find its row.
+ * file is new. save copies the bean into a row and writes back the row id; getAll and getBetween
+ * map each row to a new bean, getBetween and countBetween keeping to a window of start times;
+ * delete matches on that id, so a bean must have been saved or read back before delete can find
+ * its row.
  */
 package melratro.vison.com.ceshi.mode;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,13 +19,21 @@
 import java.util.List;
 
 /**
- * Stores flight records in the SQLite database "flight.db", table "flight".
+ * Stores flight records in the SQLite database "flight.db", table "flight". Records can be read all
+ * at once or for a window of start times.
  */
 public class FlightDao extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "flight.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "flight";
+    // Projection shared by every read; readRows relies on this column order.
+    private static final String[] COLUMNS =
+            {"id", "date", "duration", "distance", "altitude", "speed"};
+    // Newest start time first; id breaks ties between records that start together.
+    private static final String ORDER = "date DESC, id DESC";
+    // Half-open window on the start time: from inclusive, to exclusive.
+    private static final String RANGE = "date >= ? AND date < ?";
 
     public FlightDao(Context context) {
         // The application context keeps the helper from holding an Activity.
@@ -67,14 +77,38 @@
      * All records, newest start time first.
      */
     public List<FlightBean> getAll() {
+        return readRows(getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, ORDER));
+    }
+
+    /**
+     * Records whose start time lies in [from, to), newest start time first. An empty or reversed
+     * window gives an empty list.
+     */
+    public List<FlightBean> getBetween(long from, long to) {
+        return readRows(getReadableDatabase().query(TABLE, COLUMNS,
+                RANGE, rangeArgs(from, to), null, null, ORDER));
+    }
+
+    /**
+     * Number of records whose start time lies in [from, to), counted without reading the rows.
+     */
+    public long countBetween(long from, long to) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, RANGE,
+                rangeArgs(from, to));
+    }
+
+    private static String[] rangeArgs(long from, long to) {
+        // The INTEGER column gives the bound text numeric affinity, so the comparison is numeric.
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
+    private static List<FlightBean> readRows(Cursor cursor) {
         List<FlightBean> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"id", "date", "duration", "distance", "altitude", "speed"},
-                null, null, null, null, "date DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
                 FlightBean bean = new FlightBean();
-                // Column indexes follow the projection order above.
+                // Column indexes follow the order of COLUMNS.
                 bean.setId(cursor.getLong(0));
                 bean.setDate(cursor.getLong(1));
                 bean.setDuration(cursor.getLong(2));
